In the contact page, opening a sub-unit and then going back up through the path loses the reader's place. The list of the upper unit is emptied and refilled, and nothing remembers how far down it was scrolled. Anyone checking several sub-units of a long unit has to scroll down again each time.

Going back up to a unit should show its list where it was left. A unit entered from above, or afresh, should start at its top. Reloading the unit already on screen should not move the list on purpose, and places need not survive the page's view being rebuilt.

The page keeps one list for every unit. When the path changes, showParentOUs replaces the path and then calls showRecentContacts with an empty list, so the rows of the unit being left are gone at once. The rows of the new unit come later through showRecentContacts, which clears, adds and calls notifyDataSetChanged. Nothing in between records where the list stood, and the layout manager of the list is created inline and not kept, so no later method can ask it.

Take a path of Head and Sales, where Sales has 40 rows and the reader has scrolled until position 25 is at the top. Tapping the sub-unit North makes the path Head, Sales, North. Tapping Sales in the path brings the 40 rows back, but under the present lines the list has been emptied twice on the way. Once it has been laid out empty, it has no anchor left and opens at position 0. The reader must find position 25 again.

There is a smaller companion weakness. If the empty list is replaced by new rows before a layout pass happens, a LinearLayoutManager can take its anchor from the children still attached, so a newly entered unit may open part way down. Whether that happens depends on how the presenter times its calls, which I have not checked. I want entering a unit to put the list at its top explicitly, so that the result does not depend on timing.

The layout manager can already describe its own position: onSaveInstanceState returns the first visible position with its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing a position and offset by hand, because it covers a partly visible first row without arithmetic of mine. If the unit has shrunk meanwhile and the saved position no longer exists, the layout manager drops the request and lays out what there is.

The next question is how to identify a unit. The class comment mentions an "ouguid" argument, but I would be guessing that every map in the path carries that key. The path itself is enough: a unit above the current one is fully determined by how many entries of the path lead to it. So I keep the saved places in a SparseArray keyed by path length, and compare old and new paths from the front with the equality of the maps. A length of zero works as well, in case the top of the tree has an empty path.

The comparison gives one number, the count of shared leading entries. If it equals both lengths, this is the same unit again and nothing is touched. Otherwise, places with a key larger than that count belong to units no longer above, and are forgotten. If the count equals the old length, the move is downwards and the current place is stored under it. In the example, going from Head, Sales to Head, Sales, North shares 2 entries, so position 25 is stored under 2. Going back also shares 2, the entry survives, and the refilled list is set to position 25. Entering North again finds nothing under 3 and starts at the top.

Jumping works the same way. From Head, Sales, North straight to Head, the shared count is 1, so the place under 2 is dropped and the one under 1 is used. Moving from Head, Sales to a sibling, Head, Service, also shares 1. The place of Head stays for later, and Service starts at its top, as nothing is stored under 2.

Restoring has to wait for the rows. The comment on showParentOUs says that the rows come with showOUData, which probably passes the same path through showParentOUs again, so the blanking call must not use up the restore. I therefore keep a flag, placePending, which is set when the path moves and cleared only when rows actually arrive. An empty unit leaves it set, which is harmless. The flag also guards the saving: a list still waiting for its rows has no place of its own, so a path that grows in several steps does not store a meaningless one. A reload with an unchanged path finds the flag clear, so my code does not move the list.

The order inside showParentOUs matters. The place must be read before the old path is cleared and while the list still has its old children laid out, so the call goes first. In onCreateView I keep the layout manager in a field, clear the places and set the flag, because the same fragment instance can get a second view whose list is new. Starting at the top there is the simple rule, and it happens before anything fills the list.

The risk I see is map equality. If the presenter builds fresh maps with different contents for the same unit, the shared count comes out too small, and the list opens at the top instead of at the old place. That is no worse than today, but it still has to be checked against the presenter. As for callers, ChoosePersonFragment extends this class and overrides createAdapter, and WorkareaMainContactFragment creates one with the plain constructor. Neither needs a change, and both get the kept places, since the new code sits in the shared view methods and does not involve the adapter.

A test should drive the view methods with a laid-out list: fill a unit, scroll, show a longer path with other rows, then show the shorter path with the first rows, and expect the same first visible position and offset. It should also pin down that a unit entered a second time from above starts at 0, that a blank call followed by the rows still restores, that a sibling does not inherit a place, and that a repeated call with the same path and rows does not send the list to the top.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
  * The page of route /fragment/contact: the path of units over the current unit's sub-units and
  * members, as ContactPresenter drives it (arguments "type", "ouguid", "ouname",
  * "positiveGetData"; without arguments the org tree from the top). Tapping a unit goes down, a unit
- * of the path goes back up to it, a person opens the contact detail. The status page (an empty
- * unit) covers the list only, so the path stays usable.
+ * of the path goes back up to it, where its list was left; a person opens the contact detail. A
+ * unit entered from above starts at its top. The status page (an empty unit) covers the list only,
+ * so the path stays usable.
  */
 public class ContactFragment extends Fragment implements ContactView {
     public PageControl pageControl;
@@ -34,6 +37,11 @@
     public final List<Map<String, String>> data = new ArrayList<>();
     public ParentOuAdapter parentAdapter;
     public OuAndUserAdapter adapter;
+    public LinearLayoutManager listLayout;
+    /** Where the lists of the units above the current one were left, by the length of their path. */
+    public final SparseArray<Parcelable> leftPlaces = new SparseArray<>();
+    /** The path moved to another unit, whose rows are still to come. */
+    public boolean placePending = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
                 (ItemClickListener) (a, v, position) -> presenter.locate2OU(parentOUs.get(position)));
         path.setAdapter(parentAdapter);
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayout);
+        leftPlaces.clear();
+        placePending = true;
         adapter = createAdapter();
         list.setAdapter(adapter);
         pageControl.getContentView().addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +100,7 @@
     /** The path changed; the rows of its last unit come with showOUData (none for an empty unit). */
     @Override
     public void showParentOUs(List<Map<String, String>> parentOUs) {
+        leaveUnit(parentOUs);
         this.parentOUs.clear();
         this.parentOUs.addAll(parentOUs);
         parentAdapter.notifyDataSetChanged();
@@ -100,10 +112,49 @@
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+        if (placePending && !data.isEmpty()) {
+            settlePlace();
+        }
     }
 
     @Override
     public void stopRefreshing() {
         pageControl.hideLoading();
     }
+
+    /**
+     * To be called while the old path and its rows are still there: keeps the place of a unit that
+     * is left for one below it and forgets the places of units that are no longer above.
+     */
+    public void leaveUnit(List<Map<String, String>> newPath) {
+        int shared = 0;
+        while (shared < parentOUs.size() && shared < newPath.size()
+                && parentOUs.get(shared).equals(newPath.get(shared))) {
+            shared++;
+        }
+        if (shared == parentOUs.size() && shared == newPath.size()) {
+            return; // the same unit again
+        }
+        for (int i = leftPlaces.size() - 1; i >= 0; i--) {
+            if (leftPlaces.keyAt(i) > shared) {
+                leftPlaces.removeAt(i);
+            }
+        }
+        // a list still waiting for its rows has no place of its own
+        if (shared == parentOUs.size() && !placePending) {
+            leftPlaces.put(shared, listLayout.onSaveInstanceState());
+        }
+        placePending = true;
+    }
+
+    /** Puts the list, just filled, where it was left, or at its top in a unit entered from above. */
+    public void settlePlace() {
+        placePending = false;
+        Parcelable place = leftPlaces.get(parentOUs.size());
+        if (place != null) {
+            listLayout.onRestoreInstanceState(place);
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
